Saved creeper friendship data loads too strictly and too loosely at the same time. If a saved compound lacks any of the required keys, for example from an older save or a hand-edited tag, the whole record fails to parse and the creeper's friendship, owner and sitting state are lost. Values that do load skip the bounds the setters enforce, so a stored score of 130 or a negative cooldown survives as is. Loading should accept missing keys by falling back to fresh-creeper defaults and keep every loaded value in the usual bounds. The written format must stay exactly the same.

The class holds four pieces of per-creeper state and funnels all of them through one record codec. The NBT methods use that codec, and so does the attachment registration, which hands `CODEC` to the attachment builder's `serialize` call. That makes the codec the one place where saved data becomes live state, and it is where the problem sits.

Three of the four fields are declared with `fieldOf`: "friendship", "sitting" and "protection_cooldown". A `fieldOf` field is mandatory when decoding. If any of those keys is missing from the compound, the record fails as a whole. Only "owner" uses `optionalFieldOf`. In `deserializeNBT` a failed parse leaves the current fields untouched. On a freshly built instance that means zero friendship, no owner, not sitting and no cooldown. So one missing "sitting" key wipes out a perfectly good friendship score and owner. Through the attachment path, a failed decode most likely means the attachment is not restored at all, with the same result for the player: a tamed friend turns back into a hostile creeper.

The other half is in the `apply` lambda. Its comment says so directly: decoded values go straight into the fields and do not pass through the setters. Everywhere else the class holds two invariants. `setFriendship` clamps to 0..100, and `addFriendship` routes through it. `setProtectionCooldown` never stores a negative value. The codec is the one way around both, so a tag that says friendship 130 produces an object whose `getFriendship()` returns 130. Callers compare `getFriendship() >= 100` to decide whether a creeper is maxed. That still works at 130, but only by accident. A negative friendship makes `isNeutral` false as expected, yet the score then sits below the floor the rest of the code assumes.

I want decoding to tolerate absent keys and to respect the same bounds as every other write. It must not change what gets written. The stored format matters: worlds and player data already contain these compounds, and the attachment serializer writes them on every save. The four key names stay, their types stay, and "owner" still appears only when an owner is set.

One obvious option is `optionalFieldOf(name, default)`, the variant with a default value. It decodes a missing key to the default, which is what I want. But on encoding it may leave out a field whose value equals the default, so a creeper with zero friendship would no longer write "friendship". That changes the stored shape, and I would rather not depend on how the library handles that. So I use the plain `optionalFieldOf(name)` for all four fields, and each getter wraps a value that is always present, `Optional.of(d.friendship)` and so on. An `Optional` that is present is always encoded, so the bytes written for an existing creeper do not change. On decoding, a missing key arrives as an empty `Optional`, and I can pick the fallback myself.

For the fallback I take the values a new instance starts with. To keep them from drifting apart, I lift them into constants. The field initializers and the decode path both read from the same `DEFAULT_FRIENDSHIP`, `DEFAULT_SITTING` and `DEFAULT_PROTECTION_COOLDOWN`. The owner's default stays null, expressed by `orElse(null)` as before. I also give the score bounds names, `MIN_FRIENDSHIP` and `MAX_FRIENDSHIP`, and `setFriendship` clamps with them. They are public because other code that compares against 100 could reasonably use them later. Nothing existing is forced to.

The `apply` step becomes a method reference to a private static factory. It builds a fresh instance and pushes each resolved value through the public setters instead of writing fields directly. Then the clamp in `setFriendship` and the floor in `setProtectionCooldown` apply to loaded data exactly as they apply to gameplay writes, and there is no second copy of the clamping logic to keep in step. Setting the owner through `setOwner` is equivalent to the old direct write. I keep it for uniformity.

Here is a concrete case. Take a compound with friendship 130, an owner UUID and sitting set to true, but with no "protection_cooldown" key. Today the parse fails on the missing key. `deserializeNBT` keeps whatever the target held, which for a new instance means friendship 0, owner null, sitting false and cooldown 0. With the new codec the same compound gives friendship 100, the same owner, sitting true and cooldown 0. The creeper is still a friend, still owned, and still within bounds.

A second case is a compound with all keys present but friendship -10 and protection_cooldown -5. Today it decodes to exactly those numbers. `tickCooldown` only decrements when the value is above zero, so the -5 would stay forever, and the score sits below the floor. After the change both become 0, the same as `setFriendship(-10)` and `setProtectionCooldown(-5)` give today. Gameplay hardly differs, because a non-positive cooldown already counts as ready. The point is that the object's state now matches what every accessor assumes.

There are edge cases. A key that is present but has the wrong type, say a string where an int belongs, still fails. Plain `optionalFieldOf` only forgives absence, and in the library version this platform uses it probably rejects a present but malformed value. I think that is correct. Silently replacing garbage is a different decision from accepting an older, smaller record, and the existing rule in `deserializeNBT`, keeping the current fields when parsing fails, still covers it. I only reword that comment so it no longer suggests that a missing key causes failure. An empty compound now decodes into a default instance instead of failing. That is the natural meaning of "nothing saved".

Nothing that calls into the class needs to change. The method names and signatures stay. `serializeNBT` still returns the compound the codec produces, with the same keys and with "owner" present only when set. The round trip the test performs, serializing a fresh instance and deserializing into another, still holds. It now also passes through the factory, which changes nothing for in-range values. The interaction code that adds 20 friendship, sets the owner or copies the data before toggling sitting keeps its behaviour, because the setters' bounds are unchanged.

Several comments become false and need rewriting. The file header said the setters keep the score in range. The codec comment described bypassing the setters. `deserializeNBT`'s comment must now describe failure as coming from bad values. I also note on `setFriendship` and `setProtectionCooldown` that decoding uses them, so that loosening a clamp later does not quietly loosen loading as well.

A test should pin down the missing-key behaviour for each of the three formerly required keys separately. It should check that a compound holding only "friendship" loads that score with the other fields at their defaults. It should check that 130 and -10 load as 100 and 0, and that a negative cooldown loads as 0. It should check that encoding a default instance still writes "friendship", "sitting" and "protection_cooldown", and no "owner". That last check guards the stored format, the guarantee I care about most here.

@@ -1,8 +1,11 @@
 /*
- * Per-creeper state: a friendship score kept in 0..100 by its setters, an optional owner UUID, a
- * sitting flag and a protection cooldown counted in ticks. All four fields go through one codec,
- * and both the NBT methods and the attachment's saving use that codec. Neutral and friend status
- * are not stored but derived from the score at thresholds 40 and 80.
+ * Per-creeper state: a friendship score kept in 0..100, an optional owner UUID, a sitting flag
+ * and a protection cooldown counted in ticks that never goes below 0. All four fields go through
+ * one codec, and both the NBT methods and the attachment's saving use that codec. The codec
+ * always writes every field (owner only when set), but on reading it tolerates missing keys by
+ * falling back to the defaults of a fresh instance, and it pushes decoded values through the same
+ * setters as gameplay code, so loaded data obeys the same bounds. Neutral and friend status are
+ * not stored but derived from the score at thresholds 40 and 80.
  */
 package com.sellevia.creeperbonds.attachment;
 
@@ -28,29 +31,29 @@
     // === КОДЕК ДЛЯ СЕРИАЛИЗАЦИИ ===
     public static final Codec<CreeperFriendshipData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.INT.fieldOf("friendship").forGetter(d -> d.friendship),
+                    // Every getter except owner wraps a value that is always present, so encoding
+                    // still writes "friendship", "sitting" and "protection_cooldown" every time,
+                    // and "owner" only when set. On decoding, any of the keys may be missing.
+                    Codec.INT.optionalFieldOf("friendship").forGetter(d -> Optional.of(d.friendship)),
                     UUIDUtil.CODEC.optionalFieldOf("owner").forGetter(d -> Optional.ofNullable(d.owner)),
-                    Codec.BOOL.fieldOf("sitting").forGetter(d -> d.sitting),
-                    Codec.INT.fieldOf("protection_cooldown").forGetter(d -> d.protectionCooldown)
-            ).apply(instance, (f, o, s, p) -> {
-                // Decoded values are written straight into the fields without passing through the
-                // setters. A missing "owner" key decodes to an empty Optional and is stored as
-                // null.
-                CreeperFriendshipData data = new CreeperFriendshipData();
-                data.friendship = f;
-                data.owner = o.orElse(null);
-                data.sitting = s;
-                data.protectionCooldown = p;
-                return data;
-            })
+                    Codec.BOOL.optionalFieldOf("sitting").forGetter(d -> Optional.of(d.sitting)),
+                    Codec.INT.optionalFieldOf("protection_cooldown").forGetter(d -> Optional.of(d.protectionCooldown))
+            ).apply(instance, CreeperFriendshipData::fromDecoded)
     );
 
+    // === ГРАНИЦЫ И ЗНАЧЕНИЯ ПО УМОЛЧАНИЮ ===
+    public static final int MIN_FRIENDSHIP = 0;
+    public static final int MAX_FRIENDSHIP = 100;
+    private static final int DEFAULT_FRIENDSHIP = 0;
+    private static final boolean DEFAULT_SITTING = false;
+    private static final int DEFAULT_PROTECTION_COOLDOWN = 0;
+
     // === ПОЛЯ ===
-    private int friendship = 0;
+    private int friendship = DEFAULT_FRIENDSHIP;
     @Nullable
     private UUID owner = null;
-    private boolean sitting = false;
-    private int protectionCooldown = 0;
+    private boolean sitting = DEFAULT_SITTING;
+    private int protectionCooldown = DEFAULT_PROTECTION_COOLDOWN;
 
     // === МЕТОДЫ ДОСТУПА ===
 
@@ -59,8 +62,9 @@
     }
 
     public void setFriendship(int value) {
-        // Clamps into 0..100, so 130 is stored as 100 and -5 as 0.
-        this.friendship = Math.max(0, Math.min(100, value));
+        // Clamps into MIN_FRIENDSHIP..MAX_FRIENDSHIP (0..100), so 130 is stored as 100 and -5 as
+        // 0. Decoding goes through here as well, so saved data obeys the same bounds.
+        this.friendship = Math.max(MIN_FRIENDSHIP, Math.min(MAX_FRIENDSHIP, value));
     }
 
     public void addFriendship(int amount) {
@@ -90,7 +94,7 @@
     }
 
     public void setProtectionCooldown(int ticks) {
-        // A negative tick count is stored as 0.
+        // A negative tick count is stored as 0. Decoded cooldowns pass through here too.
         this.protectionCooldown = Math.max(0, ticks);
     }
 
@@ -127,8 +131,8 @@
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
-        // The record codec encodes to a compound tag. If encoding fails, an empty compound is
-        // returned instead.
+        // The record codec encodes to a compound tag holding every field, with "owner" only when
+        // set. If encoding fails, an empty compound is returned instead.
         return (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, this)
                 .result()
                 .orElse(new CompoundTag());
@@ -136,8 +140,9 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
-        // If parsing fails, the current fields are left as they were instead of being reset to
-        // defaults.
+        // Missing keys no longer make parsing fail; they decode to the defaults of a fresh
+        // instance. If parsing still fails, for example on a value of the wrong type, the current
+        // fields are left as they were instead of being reset to defaults.
         CODEC.parse(NbtOps.INSTANCE, nbt)
                 .result()
                 .ifPresent(data -> {
@@ -150,6 +155,23 @@
 
     // === УТИЛИТЫ ===
 
+    /**
+     * Собирает данные из значений, прочитанных кодеком.
+     */
+    private static CreeperFriendshipData fromDecoded(Optional<Integer> friendship, Optional<UUID> owner,
+                                                     Optional<Boolean> sitting, Optional<Integer> protectionCooldown) {
+        // A missing key falls back to the value a fresh instance starts with, so older or partial
+        // saves still load instead of failing the whole record. Present values go through the
+        // setters, so a stored friendship of 130 becomes 100 and a cooldown of -5 becomes 0, the
+        // same as any other write. A missing "owner" key still means the creeper is unowned.
+        CreeperFriendshipData data = new CreeperFriendshipData();
+        data.setFriendship(friendship.orElse(DEFAULT_FRIENDSHIP));
+        data.setOwner(owner.orElse(null));
+        data.setSitting(sitting.orElse(DEFAULT_SITTING));
+        data.setProtectionCooldown(protectionCooldown.orElse(DEFAULT_PROTECTION_COOLDOWN));
+        return data;
+    }
+
     public CreeperFriendshipData copy() {
         // Copies field by field. Sharing the owner UUID is harmless because UUID objects are
         // immutable.
